The returned-products list can crash or show the wrong rows. The adapter reads straight from the list it was constructed with. The only place that builds it does so inline from an order bean and keeps no reference to it, so nobody can call notifyDataSetChanged. If that bean's product list is later refilled or trimmed, the ListView's row count and the adapter's count disagree. That ends in an IllegalStateException on the next layout or an index error in getView.

The adapter should show the products it was given and stay consistent until it is told otherwise. A missing product list should show no rows instead of failing.

Today `ReturnOrderProductAdpater` stores the `List<OrderProduct>` it receives in its `datas` field without copying it. `getCount` returns `datas.size()` and `getView` calls `datas.get(position)` on that same object. The field's own comment says so: the adapter indexes the caller's list directly. Nothing in the class can notice when that list changes, and `notifyDataSetChanged` is never called anywhere in the class.

That matters because of how ListView uses an adapter. During a layout pass it remembers the item count it last saw. It then requests views for positions below that count, and on the next layout it compares its stored count with `getCount()`. If the two differ and no change notification arrived in between, ListView throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrinks between a layout and a `getView` call, `datas.get(position)` can also throw IndexOutOfBoundsException.

The program builds this adapter in exactly one place, inside another adapter's row binding: `new ReturnOrderProductAdpater(context, bean.dtoList2)` is passed straight to `setAdapter`. No reference to the new adapter is kept, so the owner of `dtoList2` has no handle to call `notifyDataSetChanged` on. Any later change to `dtoList2` therefore reaches the inner ListView with no notification. Whether `dtoList2` is refilled in place is decided elsewhere and still has to be checked. As written, though, this class is only correct if nobody ever touches that list again, and nothing enforces that.

The fix that follows from this is for the adapter to own its rows. The constructor takes a snapshot of the products into a private list, and `getCount`, `getItem` and `getView` read only from that snapshot. The rows then change only when the adapter changes them itself, and it can notify at that moment. I also want an explicit way to give the adapter a new set of products. A replace method copies the new list into the snapshot and then calls `notifyDataSetChanged`, so a caller that does keep the adapter has a correct path to refresh it.

The code suggests another route: keep the reference and tell callers to notify. That does not help the one existing caller, which cannot notify. It also leaves correctness with whoever edits that caller next. A second idea is to wrap the list with `Collections.unmodifiableList`. That stops mutation through the adapter, but not through the caller's own reference, which is exactly the risky direction. Copying is the only option that separates the adapter from later changes without touching the caller.

Concretely, the `datas` field becomes a final `ArrayList<OrderProduct>` that is created empty. A small private helper clears it and adds everything from a source list. The constructor uses that helper, and so does the new replace method, which then notifies. Because the field is final and only filled through the helper, no other code path can swap in a shared list. This needs an import of `java.util.ArrayList`. The field comment currently says the list is kept by reference, which will become false, so it must be rewritten. The header comment should also mention the copy.

Take an example. Suppose `dtoList2` holds three products when the outer row binds, and then the same list is cleared and given one product. Today the inner ListView has laid out three rows. On its next layout `getCount()` answers 1 with no notification, and ListView throws. A `getView(2, …)` arriving in between would fail on `datas.get(2)`. With the snapshot, `getCount()` keeps answering 3 and rows 0 to 2 keep showing the three original products until the outer adapter binds that row again. At that point it constructs a fresh adapter from the current list with one product.

A null list is the other case. Today `new ReturnOrderProductAdpater(context, null)` builds fine, and the failure comes later as a NullPointerException when ListView first calls `getCount()`. The copy helper has to decide what null means, and treating it as no products is the sensible reading for a list of returned items. The adapter then reports zero rows. A caller can notice this difference, so the task states it.

The copy is shallow. Each `OrderProduct` object is still shared with the caller, so a field changed on a bean, such as `returnNum`, shows up the next time that row's `getView` runs, just as today. That is fine for the crash, because the crash is about the number and positions of rows, not their contents. Copying the beans themselves would go beyond what is needed. `getItem` now returns the snapshot's element, which is the same bean object the caller passed in, so identity checks on it behave as before.

A test should pin down three things. First, after constructing with a three-element list and then clearing that list, `getCount()` still returns 3 and `getItem(2)` returns the third original bean. Second, the replace method with a one-element list makes `getCount()` return 1 and notifies a registered `DataSetObserver` exactly once. Third, both the constructor and the replace method given null produce `getCount()` equal to 0 without throwing.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is offered, keeps the child views in a ViewHolder stored as
  * the view's tag, then fills in the name, spec, price per bag, returned count, returned weight
  * with bag count and returned amount, and has ImageManager load the product picture.
+ * The rows come from the adapter's own copy of the products it is given, so later changes to
+ * the caller's list cannot make the ListView's row count disagree with getCount.
  */
 package com.evtemex.kh.adapter;
 
@@ -18,6 +20,7 @@
 import com.evtemex.kh.util.ImageManager;
 import com.evtemex.kh.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +29,15 @@
 public class ReturnOrderProductAdpater extends BaseAdapter {
 	public Context context;
 	/**
-	 * Kept by reference, so getCount and getView index the caller's own list directly.
+	 * The adapter's own snapshot of the rows. ListView remembers getCount between layout passes
+	 * and throws if it changes without notifyDataSetChanged, so the rows only change through
+	 * this adapter. A null list counts as no products.
 	 */
-	private List<OrderProduct> datas;
+	private final List<OrderProduct> datas = new ArrayList<OrderProduct>();
 
 	public ReturnOrderProductAdpater(Context context, List<OrderProduct> datas) {
 		this.context = context;
-		this.datas = datas;
+		copyFrom(datas);
 	}
 
 	@Override
@@ -48,6 +53,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given products and tells the ListView.
+	 * A null list shows no rows.
+	 */
+	public void setDatas(List<OrderProduct> datas) {
+		copyFrom(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the snapshot from the given list without keeping a reference to it.
+	 */
+	private void copyFrom(List<OrderProduct> source) {
+		datas.clear();
+		if (source != null) {
+			datas.addAll(source);
+		}
 	}
 
 	@Override
